When the DDL generator misbehaves, these tests fail with confusing errors. A missing ddl directory gives a bare NullPointerException, a wrong file count does not say which files were written, and a missing table gives a StringIndexOutOfBoundsException. Each failure should say what is missing and show the relevant output.

The first test checks the generator's output with `new File(dir, "ddl").list().length`. `File.list()` returns null when the directory does not exist. So if `DdlMain.main` writes nothing, or writes somewhere else, the test dies with a NullPointerException on that line. If the count is wrong, assertEquals only reports something like "expected:<7> but was:<6>". Nothing says which file is missing or which file is extra.

The `table` helper behaves worse. Its javadoc even admits that a missing table makes `indexOf` return -1 and `substring` throw StringIndexOutOfBoundsException. A statement with no `);` fails the same way, through `substring(0, -1)`. In the second test the assertions already pass `ddl` as their message. But when the generator drops a table completely, for example because it mishandles the empty tag argument, the failure is a bare index exception and the script never appears.

I am turning both places into explicit JUnit failures with descriptive messages. I am not adding new imports such as Arrays or assertNotNull, because `assertTrue(message, condition)` and `String.join` are already enough.

For the directory, I store the listed names, assert they are non-null with a message that names `dir`, and then pass the joined names as the message of the existing count assertion. The expected value stays 7.

In `table`, I check both index results with `assertTrue` before slicing. The messages name the table and include the script, or the tail of the script that starts at the table. The returned text is unchanged when both markers exist, so nothing is loosened. I also have to rewrite the javadoc sentence about StringIndexOutOfBoundsException, because it becomes false.

Here is an example. If the script lacks `create table ddlp_none `, the present code throws StringIndexOutOfBoundsException from substring(-1). The new code fails with "no create table ddlp_none in:" followed by the whole script. If the ddl directory is absent, the present code throws a NullPointerException. The new code fails with "DdlMain wrote no ddl directory under <dir>".

@@ -51,7 +51,10 @@
 
 		// Seven is the total number of files DdlMain is expected to write into ddl for this
 		// schema.
-		assertEquals(7, new File(dir, "ddl").list().length);
+		// A missing directory and a wrong count both report what was actually written.
+		String[] files = new File(dir, "ddl").list();
+		assertTrue("DdlMain wrote no ddl directory under " + dir, files != null);
+		assertEquals(String.join(", ", files), 7, files.length);
 		String ddl = new String(Files.readAllBytes(new File(dir, "ddl/t.mysql.sql").toPath()), StandardCharsets.UTF_8);
 		try (Connection c = LttsTestServer.connect();
 				Statement st = c.createStatement()) {
@@ -111,11 +114,15 @@
 
 	/**
 	 * Returns the text from create table <name> up to its first ); and nothing after. The trailing
-	 * space after the name keeps a search from matching a longer table name. A missing table makes
-	 * indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+	 * space after the name keeps a search from matching a longer table name. A missing table or a
+	 * statement without ); fails the test with a message that names the table and shows the script.
 	 */
 	private static String table(String ddl, String name) {
-		String t = ddl.substring(ddl.indexOf("create table " + name + " "));
-		return t.substring(0, t.indexOf(");"));
+		int start = ddl.indexOf("create table " + name + " ");
+		assertTrue("no create table " + name + " in:\n" + ddl, start >= 0);
+		String t = ddl.substring(start);
+		int end = t.indexOf(");");
+		assertTrue("no ); closing create table " + name + " in:\n" + t, end >= 0);
+		return t.substring(0, end);
 	}
 }
